Reloading subjects into the events list leaves old information on screen. When a loaded record has an id the list already holds, it is ignored, so a changed sign-up count or price never appears unless the owner empties the list first. Loading should bring held subjects up to date in their existing rows and still append new ones; the first copy of an id within a batch should still win. An owner with a single fresh record should be able to refresh that row alone, without adding unknown subjects, and learn whether it was held. Removing a subject through an outdated copy must work too.

The list treats a record's id as its identity, but setData uses that identity only to refuse things. For each incoming item it asks contains, and if the id is already held the item is dropped. That suits paging, where an overlapping record should not show up twice. It is wrong for reloading, where the overlapping record is the newer one and the held one is out of date.

Take a held subject with id 7, three sign-ups and a maximum of 20. Someone signs up, and the owner loads a batch holding id 7 with four sign-ups and a new subject with id 9. Under the present lines id 7 is found, its fresh record is discarded, and only id 9 is added, so the row for id 7 goes on being built from the record with three. With the new lines the record at id 7's position becomes the one with four, and id 9 is appended after it as before.

The owner can get around this today by calling clear before setData. That throws away every row to correct one, and it only works if the owner has the complete set at hand. A batch that covers part of the list would lose the rest. The events detail activity builds this adapter with just a context, and nothing in that construction has to change. Whether it clears before each load still has to be checked, but the result for a clear followed by a load is the same either way.

I keep setData as the entry point instead of adding a second loading method beside it. The data property forwards there, so assignment gets the same behaviour, and no owner has to choose between a method that refreshes and one that silently does not. I also don't make setData replace the whole list, although its name hints at that. The present behaviour accumulates records, and an owner that loads page by page would lose earlier pages. Subjects missing from a batch therefore stay where they are, and a refreshed subject keeps its row whatever its place in the batch.

Duplicates inside one batch need care. At present the first copy of a new id is added and the second then fails the contains check, so the first wins. If I simply overwrite whenever an id is held, the second copy would replace the first and that outcome would flip. For a batch with id 9 at price 50 and then id 9 at price 60, the list holds 50 today and should still hold 50. So setData remembers which ids it has already taken from the current batch and passes over any repeat. The same rule applies when id 9 was held beforehand: the first copy in the batch refreshes it, and the second is ignored.

For lookup I build a map from id to position once per load. The present loop scans the held list again for every incoming item, and doing the same to find a position would work, but one pass up front is cheaper and reads clearly. The map doesn't need updating as items are appended, because the set of batch ids already stops a newly added id from being looked at again. I type the keys loosely as Any?, since only equality matters here and the loop has no interest in what an id is made of.

I decided against holding that map as a field of the adapter. Reading data hands out the live backing list, so an owner can add or remove records without the adapter knowing. A lasting index would drift out of step after such a change and could overwrite the wrong row. Rebuilding it on each load avoids that entirely. If an owner has put the same id into the live list twice, the map points at the first occurrence, which matches what a scan from the start would find.

Refreshing records in place has a consequence for remove. It relies on the list's equality check, and an owner may still be holding the record it read before a reload. Once the list holds a newer instance with a different count, that older copy probably no longer equals anything, and the removal would quietly do nothing. So remove tries the equality match first, which keeps the present result wherever that succeeds, and only then falls back to the id. With a copy of id 7 from before the reload, the equality match finds nothing and the fallback takes out the refreshed row. A record whose id is not held still changes nothing.

The single-record case gets its own method, update. Calling setData with a one-element list would nearly do, but it appends when the subject is unknown, and an owner reacting to one sign-up has no reason to grow the list. The method replaces the held record and returns true, or leaves the list alone and returns false. That answer also tells the owner whether a redraw is worth asking for. I leave setData without a return value, because the data setter is written as a direct forward to it.

The id comparison now sits in one small helper that returns a position, shared by contains, remove and update. contains gives the same answers as its loop did. Redrawing stays as it is: none of these methods calls notifyDataSetChanged, so the owner can make several changes and refresh once. Several comments describe append-only loading or contrast remove with contains, and they have to be rewritten along with the behaviour.

One thing callers will notice is that loading an older record over a newer one now puts the older one back. The adapter has no way to rank two records with the same id, so the latest load is taken as the truth. Assigning the list's own contents to data is harmless: every id is already held, so positions are overwritten with their own records and nothing is appended during the iteration.

Tests should pin down the mixed batch first: the held id refreshed at its old position, the new id at the end, and an untouched id still present. Next come two copies of one id in a batch, both when the id is new and when it is already held, with the first copy surviving each time. For update, a held id should return true with the count of rows unchanged, and an unknown id should return false with the list untouched. For remove, an outdated copy should take out the refreshed row.

@@ -1,8 +1,9 @@
 /*
  * Lists SubjectInfo records, one per row, showing the subject, the sign-up count against the
- * maximum, and the price. setData appends only records whose id is not already held, and the data
- * property forwards to getData and setData. Changes do not refresh the ListView until the owner
- * calls notifyDataSetChanged.
+ * maximum, and the price. Records are matched by id: setData refreshes the ones already held in
+ * their rows and appends the rest, and update refreshes a single held record. The data property
+ * forwards to getData and setData. Changes do not refresh the ListView until the owner calls
+ * notifyDataSetChanged.
  */
 package com.minozo.hefeisport.module.home.events.adapter
 
@@ -61,15 +62,19 @@
      * 删除数据
      */
     fun remove(item: SubjectInfo) {
-        // Uses the list's equality check and removes only the first match, unlike contains, which
-        // compares ids.
-        mList.remove(item)
+        // Prefers an equal record. A copy read before a refresh may no longer equal the held one,
+        // so the id decides when there is no equal record. Only one record is removed.
+        if (mList.remove(item)) return
+        val position = positionOf(item)
+        if (position >= 0) {
+            mList.removeAt(position)
+        }
     }
 
     /**
      * Named accessors keep the JVM signatures apart from the explicit getData and setData.
-     * Assigning to data appends new ids and does not replace the list, and reading it returns the
-     * live backing list.
+     * Assigning to data refreshes held ids and appends new ones. Records missing from the assigned
+     * list stay, and reading data returns the live backing list.
      */
     var data: List<SubjectInfo>
         @JvmName("dataOf") get() = getData()
@@ -80,28 +85,41 @@
      */
     fun getData() = mList
     /**
-     * 设置加载数据(追加尚未包含的数据)
+     * 设置加载数据(更新已包含的数据，追加尚未包含的数据)
      * @param list List<SubjectInfo> 加载数据
      */
     fun setData(list: List<SubjectInfo>) {
-        // Checking ids one at a time also drops a second copy of an id within the same batch once
-        // the first has been added.
+        val positions = positionsById()
+        val loadedIds = HashSet<Any?>()
         list.forEach { item: SubjectInfo ->
-            if (!contains(item)) {
-                mList.add(item)
+            // Only the first copy of an id within the same batch counts, later ones are dropped.
+            if (loadedIds.add(item.id)) {
+                val position = positions[item.id]
+                if (position == null) {
+                    mList.add(item)
+                } else {
+                    mList[position] = item
+                }
             }
         }
     }
 
     /**
+     * 更新单条数据(不追加尚未包含的数据)
+     * @param item SubjectInfo 最新数据
+     * @return Boolean 数据是否已包含并更新
+     */
+    fun update(item: SubjectInfo): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        mList[position] = item
+        return true
+    }
+
+    /**
      * 判断数据项目是否已经包含在队列中
      */
-    fun contains(item: SubjectInfo): Boolean {
-        mList.forEach {
-            if (item.id == it.id) return true
-        }
-        return false
-    }
+    fun contains(item: SubjectInfo): Boolean = positionOf(item) >= 0
 
     /**
      * 设置点击事件
@@ -116,4 +134,23 @@
      * @param position Int
      */
     fun isIndexOut(position: Int) = mList.size - 1 < position
+
+    /**
+     * 根据id查找数据位置，不存在时返回-1
+     */
+    private fun positionOf(item: SubjectInfo): Int = mList.indexOfFirst { it.id == item.id }
+
+    /**
+     * 建立id与数据位置的对应关系
+     */
+    private fun positionsById(): Map<Any?, Int> {
+        // Built for each load and not kept, because getData lets owners change the list directly.
+        val positions = HashMap<Any?, Int>()
+        mList.forEachIndexed { index, item ->
+            if (!positions.containsKey(item.id)) {
+                positions[item.id] = index
+            }
+        }
+        return positions
+    }
 }
